The home-tab tests lean on ButtonUtils dropping a second tap on the same view within 500 ms: every repeated tap is spaced out with a wait. Yet no test checks that a quick second tap really is dropped. A regression that let a double tap open the live list twice, or toast twice on the no-network refresh, would pass unnoticed.

I want the suite to cover this. A quick double tap on "go to study" on the live-now screen should start the live list once. A quick double tap on refresh with no network should toast once. After the window passes, refresh should be handled again.

The test class spaces out repeated taps on the same button with later(), which sleeps 550 ms and then idles the main looper. Its Javadoc says this waits out the 500 ms in which ButtonUtils drops a repeated tap on the same view. So the whole suite already assumes that debounce. It even pays real wall-clock time for it, because a plain looper idleFor does not get past it. But nothing asserts the behaviour itself. Every tap is either the first on its view, comes after later(), or, on the news ticker, comes 3 s of looper time after the last. The tests would still pass if the debounce were removed.

Two screens in the file give clean, synchronous results for a tap.

The first is the live-now screen. In liveNowScreenGoesToStudyOrCloses, a restarted remind activity has tev_tostudy tapped once. The test then expects next() to be "LiveListActivity" and the screen to be finishing.

The second is the no-network view. There, tev_refresh with no active network shows the toast "请连接网络后重试" straight away. The existing test reads it with ShadowToast.getTextOfLatestToast right after performClick.

Both are good places to show that a second tap on the same view, straight after the first, does nothing.

I want a small helper that taps a view twice with no wait in between and then idles. It makes the intent plain at each use, and it keeps the "no wait" part from being lost in a refactor. I will name it after what it does and place it beside later(), since the two are a pair. One spaces taps out past the window; the other deliberately lands inside it. I keep later()'s Javadoc as it is, because it stays true.

For the live-now screen, counting started activities needs a way to look at what is pending without consuming it. isNext peeks, but it takes a Class. The live list class is only named as a string in this file, through next(). I do not want to guess its package for a class literal.

So I add a peek helper. It returns the simple class name of the pending intent, or null when nothing is pending, and cuts the name the same way next() does. The check then becomes the following. After twice on tev_tostudy, next() gives "LiveListActivity". The pending intent after that must not also be "LiveListActivity". I use assertNotEquals, which needs a new static import from org.junit.Assert.

Robolectric's started-activity queue is probably last-in, first-out. If so, a duplicate live-list intent would sit right where peek looks. Even if the order were the other way, a second identical intent would still be the next one found, since nothing else is started between the two taps. So the assertion catches a duplicate either way.

The existing assertTrue(remind.isFinishing()) stays. The first tap still finishes the screen.

Take that test as an example. Today, one tap gives next() = "LiveListActivity" and nothing is said about a second tap. With the change, two taps in a row still give next() = "LiveListActivity". peek() then returns null, or some other simple name, but never "LiveListActivity". Without the debounce, it would return "LiveListActivity" and the new assertion would fail.

For the no-network view, I add a separate test rather than bend the existing one. noNetworkViewRefreshToastsOrReloads checks the path from toast to reload, and mixing a timing check into it would blur what it pins.

The new test sets the active network to null and starts the returning user. It records ShadowToast.shownToastCount() before tapping. This means any toast shown while MainActivityTest.startReturningUser runs does not upset the count. I cannot rule out such a toast from here, so a baseline is safer than assuming zero.

The test then taps refresh twice with no wait. If the count before is b, the count after must be b + 1, and the no-network view must still be visible.

Next, later() runs, and refresh is tapped once more with still no network. The count must become b + 2, and the latest toast text must again be "请连接网络后重试". This last step shows the window is time-bound and does not block refresh for good. That is exactly what later() exists to get past.

Without the debounce, the double tap would give b + 2 at the first check.

I considered a third tap right after connecting Wi-Fi, to show a dropped tap never reaches the network check. I leave it out. That tap would have to land within 500 ms of the first. Between the taps come asserts and a shadow network change, and on a slow machine that could flake. The two taps inside twice() are back to back, so they fall inside the window with a wide margin.

I also looked at the nearby-lives tev_look buttons, where the watch tap leads to the live room only after a request completes. A double tap there could only be caught by waiting for a second request that may or may not come. That would be a timing guess, so I leave those cases alone.

One point rests on how ButtonUtils keeps its state, which is probably static. If a dropped tap refreshes the last-tap time, later() still sleeps 550 ms after the second tap, which is more than 500 ms. If it does not, the gap from the first tap is longer still. Either way the third tap is handled.

The state being static also means the last tap of an earlier test could, in principle, touch this one. But each test in the file first starts an activity, as the existing tests already rely on. So this adds no risk the suite does not already carry.

Finally, the class header says that taps repeated on one view are separated by later. I extend that sentence so it also says that twice taps with no wait, to check that the second tap is dropped. Then the header stays a true account of the helpers.

No other names change. next, isNext, later and the existing assertions keep their behaviour and their text.

@@ -5,11 +5,13 @@
  * loaded reports banner, ticker, courses, lives and a pending LiveRemindActivity, so each test
  * begins on a fully loaded page. Started activities are read from the application's shadow: next
  * consumes them and renders class name plus chosen extras, while isNext only peeks. Taps repeated
- * on one view are separated by later.
+ * on one view are separated by later, while twice taps a view with no wait between to check that
+ * the second tap is dropped.
  */
 package com.cysarix.qixueonlineschool.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,20 @@
         // 550 ms leaves a margin over the 500 ms window.
         Thread.sleep(550);
         idle();
+    }
+
+    /** Taps v twice with no wait between, so the second tap falls inside ButtonUtils' window. */
+    private static void twice(View v) {
+        v.performClick();
+        v.performClick();
+        idle();
+    }
+
+    /** The simple class name of the activity waiting to be started, or null if none is. */
+    private static String peek() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // Cut as in next, but the intent is left in place.
+        return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     /** The class and extras of the activity the app last asked for. */
@@ -227,8 +243,10 @@
         // intent.
         remind = start(remind.getClass(), remind.getIntent());
         assertEquals(View.VISIBLE, remind.findViewById(R.id.tev_tostudy).getVisibility());
-        remind.findViewById(R.id.tev_tostudy).performClick();
+        // A second tap straight after the first is dropped, so the live list is asked for once.
+        twice(remind.findViewById(R.id.tev_tostudy));
         assertEquals("LiveListActivity", next());
+        assertNotEquals("LiveListActivity", peek());
         assertTrue(remind.isFinishing());
     }
 
@@ -286,4 +304,23 @@
         assertEquals(View.GONE, v.findViewById(R.id.ic_nonetwork).getVisibility());
         waitFor(loaded(v));
     }
+
+    @Test
+    public void quickRepeatedRefreshIsDropped() throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        View v = MainActivityTest.startReturningUser(this).getSupportFragmentManager().getFragments().get(0).getView();
+        View refresh = v.findViewById(R.id.tev_refresh);
+        // Counted from here, so any toast while starting up does not matter.
+        int before = ShadowToast.shownToastCount();
+        // Two taps with no wait show one toast: the second falls inside the 500 ms window.
+        twice(refresh);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ic_nonetwork).getVisibility());
+        // Once the window has passed, the same tap is handled again and toasts a second time.
+        later();
+        refresh.performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("请连接网络后重试", ShadowToast.getTextOfLatestToast());
+    }
 }
